The converter round-trip test only covers a process that runs straight to its end. Both conditioned gateway flows lead to the same end event, and the user task offers a single decision whose number is the only thing checked. A conversion that mishandles a branch returning to an earlier step, or that loses or reorders further decisions, would go unnoticed. Please also cover an approval that can be sent back to the submitter, with a second decision on the task, and hold it to the same checks before and after conversion. The existing process must stay covered as strictly as now.

The test feeds one designer JSON through convertToBpmnModel, checks the model, converts it back with convertToJson, parses the result again and repeats the check. That is a sound shape for a round-trip test, because a loss in the backward direction shows up on the second check. What limits it is the process it is given. Its gateway has two conditioned flows, f3 and f4, and both go to end, so the graph only ever moves forward and the two branches differ in nothing but their id and condition.

That leaves a real hole. Sending a bill back for rework is an ordinary thing for an approval process to do, and it means a flow whose target is a node that appears earlier in the child shapes and already has an incoming flow. If the converter attached only one incoming flow to a user task, or lost a flow that points backwards, nothing in the present data would provoke it. Whether the converter has such a fault I don't know, and I have no reason to claim it does; the point is that the test could not tell.

The decision options have a similar gap. The user task carries one option, d1 with number Consent, and the check reads only the number at index 0. With one option in the input, a conversion that kept only the first would look perfect. With two in the input and the same index 0 check, the loss would still slip through. So both the data and the assertion have to grow: the test should compare the number of options and then each option's number in order.

I want a second process rather than a changed first one. Rerouting f4 in the existing JSON would gain the loop but lose the case where two parallel flows share both source and target, which is a worthwhile case in its own right. JSON is also package-private, so another test may well read it, and its value should stay exactly what it is. The second process therefore gets its own private constant, RETURN_JSON, with the same four nodes and four flow ids, but with f3 going to end under amount <= 100 and f4 going to ut1 under amount > 100.

Both documents open with the same canvas and process properties: proc1, the process name, the audit flow type and bill1. I prefer to move that opening into a HEAD constant rather than copy three long escaped lines. JSON then starts with HEAD and continues with the same shapes, so the concatenated text is identical to today's. HEAD has to be declared above JSON, since a static initializer cannot refer by simple name to a field declared later. The shapes themselves I leave written out, because seeing the user task's options and the flows in full is what makes each process readable.

On the checking side, keeping one check method for both processes matters more than writing a second one. The process number, name and bill, the element count of eight and the node types hold for either process. What varies is the table of flows, the node where two flows meet, and the expected option numbers, so those become parameters. The conversion steps move into a roundTrip helper that passes them to check on both passes. Each test method then holds only its flow table and one call, and the expected wiring sits next to the name of the case.

Taking f4 as an example, the present table expects the joined string "gw->end amount <= 100", and the existing process still expects precisely that. In the return process the row is f4, gw, ut1, amount > 100, so the expected string becomes "gw->ut1 amount > 100". If the converter turned the target into end, or swapped the conditions of f3 and f4, the comparison would fail on the first model or on the reparsed one, depending on which direction is wrong.

The source and target references are only half of the wiring, since the nodes hold their own lists. The gateway has two outgoing flows in both processes, so that assertion stays as it is. The incoming one is fixed to end today, and in the return process end receives only f3. The node with two incoming flows there is ut1, reached by f1 from the start and by f4 from the gateway. Passing that node's id in lets the same assertion expect 2 on end for the old process and 2 on ut1 for the new one.

For the options, suppose the backward conversion kept only Consent out of Consent and Reject. The present index 0 assertion would accept that, because the first number still matches. Under the new check the expected length is 2 against an actual 1, so it fails before any number is compared. If both survived but in reverse order, the comparison at index 0 would expect Consent and find Reject. For the existing process the expected length is 1 and the Consent comparison remains, so that case becomes slightly stricter.

I am assuming that the converter accepts a cycle, which is probably so, since a flow names its target by id; running the new case is what settles it. If it fails, that is a finding about the converter, and the case should not be softened to fit. I don't extend the check to option display names or audit types here, because the gap I want closed is about returning flows and the set of decisions. The opening comment also needs a sentence on the second process, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Builds a designer process JSON with a start event, a user task, an inclusive gateway, an end
  * event and four sequence flows, then converts it to a BpmnModel. The model is converted back to
  * JSON and parsed again. The same check runs on both models, so anything convertToJson drops shows
- * up on the second pass.
+ * up on the second pass. A second process, whose gateway can return to the user task, goes through
+ * the same steps and the same check.
  */
 package kd.bos.workflow.bpmn.converter;
 
@@ -27,6 +28,11 @@
 /** The designer's process JSON converts to a model and back with its elements and flows intact. */
 class BpmnJsonConverterTest {
 
+    /** The canvas and process properties that both designer JSONs open with, up to the child shapes. */
+    private static final String HEAD = "{\"resourceId\":\"canvas\",\"stencil\":{\"id\":\"BPMNDiagram\"},"
+            + "\"properties\":{\"number\":\"proc1\",\"name\":{\"zh_CN\":\"测试流程\"},\"processType\":\"AuditFlow\",\"entraBill\":\"bill1\"},"
+            + "\"childShapes\":[";
+
     /**
      * Builds a sequence-flow shape. A null condition adds no conditionExpression property, so that
      * flow's condition stays null.
@@ -39,9 +45,7 @@
      * The gateway has two outgoing flows, f3 and f4. Both lead to the end event, under the
      * complementary conditions amount > 100 and amount <= 100.
      */
-    static final String JSON = "{\"resourceId\":\"canvas\",\"stencil\":{\"id\":\"BPMNDiagram\"},"
-            + "\"properties\":{\"number\":\"proc1\",\"name\":{\"zh_CN\":\"测试流程\"},\"processType\":\"AuditFlow\",\"entraBill\":\"bill1\"},"
-            + "\"childShapes\":["
+    static final String JSON = HEAD
             + shape("start", "StartSignalEvent", "\"name\":\"开始\"", "f1") + ","
             + shape("ut1", "UserTask", "\"name\":{\"zh_CN\":\"提交\"},\"entityNumber\":\"bill1\","
                     + "\"decisionOptions\":[{\"id\":\"d1\",\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\"}]", "f2") + ","
@@ -50,17 +54,45 @@
             + flow("f1", "ut1", null) + "," + flow("f2", "gw", null) + ","
             + flow("f3", "end", "amount > 100") + "," + flow("f4", "end", "amount <= 100") + "]}";
 
+    /**
+     * The gateway's f4 leads back to the user task, so the flows form a loop and the user task has
+     * two incoming flows, f1 and f4. The user task offers a second decision, Reject.
+     */
+    private static final String RETURN_JSON = HEAD
+            + shape("start", "StartSignalEvent", "\"name\":\"开始\"", "f1") + ","
+            + shape("ut1", "UserTask", "\"name\":{\"zh_CN\":\"提交\"},\"entityNumber\":\"bill1\","
+                    + "\"decisionOptions\":[{\"id\":\"d1\",\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\"},"
+                    + "{\"id\":\"d2\",\"number\":\"Reject\",\"name\":\"驳回\",\"auditType\":\"reject\"}]", "f2") + ","
+            + shape("gw", "InclusiveGateway", "\"name\":\"网关\"", "f3", "f4") + ","
+            + shape("end", "EndNoneEvent", "\"name\":\"结束\"") + ","
+            + flow("f1", "ut1", null) + "," + flow("f2", "gw", null) + ","
+            + flow("f3", "end", "amount <= 100") + "," + flow("f4", "ut1", "amount > 100") + "]}";
+
     @Test
     void designerJsonRoundTrip() throws Exception {
-        BpmnJsonConverter converter = new BpmnJsonConverter();
-        JsonNode json = new ObjectMapper().readTree(JSON);
-        BpmnModel model = converter.convertToBpmnModel(json);
-        check(model);
-        BpmnModel again = converter.convertToBpmnModel(converter.convertToJson(model));
-        check(again);
+        String[][] flows = {{"f1", "start", "ut1", null}, {"f2", "ut1", "gw", null},
+            {"f3", "gw", "end", "amount > 100"}, {"f4", "gw", "end", "amount <= 100"}};
+        roundTrip(JSON, flows, "end", "Consent");
     }
 
-    private static void check(BpmnModel model) {
+    @Test
+    void returnFlowRoundTrip() throws Exception {
+        String[][] flows = {{"f1", "start", "ut1", null}, {"f2", "ut1", "gw", null},
+            {"f3", "gw", "end", "amount <= 100"}, {"f4", "gw", "ut1", "amount > 100"}};
+        roundTrip(RETURN_JSON, flows, "ut1", "Consent", "Reject");
+    }
+
+    private static void roundTrip(String designerJson, String[][] flows, String join, String... options) throws Exception {
+        BpmnJsonConverter converter = new BpmnJsonConverter();
+        JsonNode json = new ObjectMapper().readTree(designerJson);
+        BpmnModel model = converter.convertToBpmnModel(json);
+        check(model, flows, join, options);
+        BpmnModel again = converter.convertToBpmnModel(converter.convertToJson(model));
+        check(again, flows, join, options);
+    }
+
+    /** join is the id of the node where two flows meet; options are the decision numbers in order. */
+    private static void check(BpmnModel model, String[][] flows, String join, String... options) {
         Process p = model.getMainProcess();
         assertEquals("proc1", p.getNumber());
         assertEquals("测试流程", p.getName());
@@ -70,22 +102,23 @@
         assertInstanceOf(StartEvent.class, p.getFlowElement("start"));
         UserTask ut = assertInstanceOf(UserTask.class, p.getFlowElement("ut1"));
         assertEquals("提交", ut.getName());
-        assertEquals("Consent", ut.getDecisionOptions().get(0).getNumber());
+        assertEquals(options.length, ut.getDecisionOptions().size());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], ut.getDecisionOptions().get(i).getNumber());
+        }
         assertInstanceOf(InclusiveGateway.class, p.getFlowElement("gw"));
         assertInstanceOf(EndEvent.class, p.getFlowElement("end"));
         // Each row is flow id, source, target and condition. The null condition is kept for the
         // two unconditioned flows.
-        String[][] flows = {{"f1", "start", "ut1", null}, {"f2", "ut1", "gw", null},
-            {"f3", "gw", "end", "amount > 100"}, {"f4", "gw", "end", "amount <= 100"}};
         for (String[] f : flows) {
             SequenceFlow flow = (SequenceFlow) p.getFlowElement(f[0]);
             // Source, target and condition are joined into one string, and a null condition prints
             // as "null" on both sides. For example, f1 must read "start->ut1 null".
             assertEquals(f[1] + "->" + f[2] + " " + f[3], flow.getSourceRef() + "->" + flow.getTargetRef() + " " + flow.getConditionExpression());
         }
-        // The two conditioned flows must be wired as the gateway's outgoing list and as the end
-        // event's incoming list.
+        // The two conditioned flows must be wired as the gateway's outgoing list, and the join node
+        // must have both of its flows in its incoming list.
         assertEquals(2, ((FlowNode) p.getFlowElement("gw")).getOutgoingFlows().size());
-        assertEquals(2, ((FlowNode) p.getFlowElement("end")).getIncomingFlows().size());
+        assertEquals(2, ((FlowNode) p.getFlowElement(join)).getIncomingFlows().size());
     }
 }
